The exam list cannot be changed safely once it is shown. Each row's click and long-press handlers remember the position the row had when it was last bound. If an item is inserted, removed or moved and only that change is announced, other rows shift without being rebound. A tap then opens the wrong exam or crashes with an index error. The adapter also gives callers no way to change the list and announce the change in one call. Taps must always act on the item the row shows now, and the list must be editable while it is displayed.

Today onBindViewHolder does two jobs. It fills the title, description and icon for the row, and it attaches three listeners: a click on the row, a click on the title and a long press on the row. All three are lambdas that capture the position argument of that bind and call items.get(position) when the event fires. The comment above them says they are reset on every bind because holders are recycled. That is true, but it does not cover the case that matters.

RecyclerView does not rebind every row that shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it offsets the positions of the affected holders and animates them. It calls onBindViewHolder only for rows whose content is reported as changed. The lambdas in those shifted rows keep the old number. Only a full notifyDataSetChanged would refresh them, and that throws away animations.

Here is a concrete case. The list holds three exams, A, B and C, and each row is bound with positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds a lambda with position 1, and the row showing C still holds position 2. Tapping B runs items.get(1), which is now C, so the wrong exam opens in ActivityWebView. Tapping C runs items.get(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread. A long press has the same problem and hands the wrong item to onItemLongClick.

The fix is to stop capturing positions at bind time. I will attach the listeners once, in the ItemViewHolder constructor. Each one asks the holder for its current position with getAdapterPosition() when the event arrives. RecyclerView keeps that value up to date through inserts, removals and moves, even before a rebind. In the example, tapping C's row then gives position 1, and items.get(1) is C, so the right exam opens. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer versions of the recyclerview library. getAdapterPosition is available everywhere the current code can compile.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. A tap in that short window would pass -1 to items.get. I will add a small helper that resolves the holder's current item and returns null for NO_POSITION or for a position at or beyond the list size. The click and long-press handlers then do nothing when there is no item. Ignoring a tap on a row that is animating away is the only sensible result, and it is far better than a crash.

Setting the listeners in the constructor also matches how RecyclerView expects to be used. Binding should set content, while the holder owns its views and their handlers. onBindViewHolder shrinks to fetching the item once and setting the two texts and the icon. The comment about getIcon being used as a drawable id stays true and stays in place. The old comment about rebinding the listeners becomes false and goes away. The comment about returning false from the long press moves with the handler and stays true, because the return value does not change.

ItemViewHolder is a non-static inner class, so the constructor can reach the adapter's items and listener fields directly. openItem and selectItem keep their public signatures, including the position parameter that openItem never reads, in case anything calls them. The handlers keep calling them with the resolved item and position. The cast to ExamItemListener inside openItem and selectItem is unchanged. The adapter is constructed with an ExamItemListener, so clicks still reach exam.openActivityWithData and onItemLongClick exactly as before. Only the item passed in is now the right one.

The second half of the task is letting callers change the list without pairing list calls and notify calls by hand. I will add methods that change the list and announce each change precisely: one to replace the whole list, one to append an item, one to insert at a position, one to update an item in place and one to remove by position. Each one updates items and then calls the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. Replacing the whole list calls notifyDataSetChanged, because nothing finer is known in that case.

I considered a DiffUtil-based replacement, but it needs a notion of item identity and content equality. I can only guess at that from getTitle, getDescription and getIcon, and matching exams by title could merge distinct entries. The explicit methods avoid that guess and are enough for the list to be edited while it is shown.

These methods mutate the list the caller passed in, which is the same object the activity built. That keeps today's sharing behaviour: the activity and the adapter see one list. It also means the list must be mutable. An unmodifiable list makes add, set and remove throw UnsupportedOperationException, and a fixed-size list makes add and remove throw it, and I will say so in the class comment. Out-of-range positions are left to the list's own IndexOutOfBoundsException, the same failure a direct call would give. That keeps errors loud for programming mistakes, while the tap path, where a stale index is expected, stays quiet. items remains a public field and the constructor is unchanged, so the existing creation of the adapter in the activity still compiles and behaves the same.

Edge cases I want covered by tests: removing the first of three items and then performing a click on the row showing the last item should open that item, not throw. Moving an item and long-pressing it should pass that item to onItemLongClick. Tapping a row whose getAdapterPosition is NO_POSITION should open nothing. Calling addItem on a list of two should place the item at index 2 and report an insertion there. removeItem(0) should report a removal at 0 and shift the remaining rows without rebinding them, and their clicks should still resolve correctly.

Finally, the file header and the class Javadoc describe the adapter's contract. I will extend them to say that the list can be edited through the adapter, and that taps resolve the row's current item at the moment of the tap, so the documentation matches the new behaviour.

@@ -3,7 +3,8 @@
  * and an icon drawable taken from its resource id. Tapping the row or its title opens
  * ActivityWebView with the tapped item through the listener's exam field. A long press forwards
  * the item to the listener's onItemLongClick. The view holder methods do the casting, so the
- * adapter itself only stores the listener.
+ * adapter itself only stores the listener. Taps resolve the row's current position when they
+ * happen, so rows that shifted after an insert, removal or move still act on the item they show.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Lists Item rows using row_layout_exam. The listener must be
  * an ExamItemListener at runtime; otherwise the casts in the click handlers throw
- * ClassCastException.
+ * ClassCastException. The list may be edited while shown through the adapter's item methods,
+ * which announce each change to RecyclerView; those methods require a mutable list.
  */
 public class ExamAdapter extends RecyclerView.Adapter {
     public List<Item> items;
@@ -51,28 +53,57 @@
         // Every holder comes from onCreateViewHolder, so this cast always holds within this
         // adapter.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.titleView.setText(items.get(position).getTitle());
-        itemHolder.descriptionView.setText(items.get(position).getDescription());
+        Item item = items.get(position);
+        itemHolder.titleView.setText(item.getTitle());
+        itemHolder.descriptionView.setText(item.getDescription());
         // getIcon is used directly as a drawable resource id; an id that does not exist makes
         // getDrawable throw Resources.NotFoundException.
-        itemHolder.iconView.setBackground(context.getResources().getDrawable(items.get(position).getIcon()));
-
-        // Both listeners are set again on every bind because holders are recycled; the lambdas
-        // capture the position passed to this bind.
-        itemHolder.itemView.setOnClickListener(view -> itemHolder.openItem(items.get(position), position, listener));
-        itemHolder.titleView.setOnClickListener(view -> itemHolder.openItem(items.get(position), position, listener));
-
-        itemHolder.itemView.setOnLongClickListener(view -> {
-            itemHolder.selectItem(items.get(position), listener);
-            // Returning false leaves the long press unconsumed, so the framework can still deliver
-            // a click when the finger lifts.
-            return false;
-        });
+        itemHolder.iconView.setBackground(context.getResources().getDrawable(item.getIcon()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list shown by the adapter and redraws every row.
+     */
+    public void setItems(List<Item> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item at the end of the list and animates its row in.
+     */
+    public void addItem(Item item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts an item at the given position and animates its row in.
+     */
+    public void addItem(int position, Item item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, Item item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and animates its row out.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +117,38 @@
             titleView = itemView.findViewById(R.id.title);
             descriptionView = itemView.findViewById(R.id.description);
             iconView = itemView.findViewById(R.id.imageView);
+
+            // Listeners are attached once per holder and look up the row's position when the
+            // event arrives, so a row that shifted without being rebound acts on its current item.
+            itemView.setOnClickListener(view -> onRowClicked());
+            titleView.setOnClickListener(view -> onRowClicked());
+
+            itemView.setOnLongClickListener(view -> {
+                Item item = currentItem();
+                if (item != null) {
+                    selectItem(item, listener);
+                }
+                // Returning false leaves the long press unconsumed, so the framework can still deliver
+                // a click when the finger lifts.
+                return false;
+            });
+        }
+
+        // Returns the item this row shows now, or null while the row has no valid position,
+        // for example during its removal animation.
+        private Item currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        private void onRowClicked() {
+            Item item = currentItem();
+            if (item != null) {
+                openItem(item, getAdapterPosition(), listener);
+            }
         }
 
         public void openItem(Item item, int position, ItemListener listener) {
